The book list can only be refreshed by changing the shared list from outside and redrawing every row, and the adapter offers no way to hand it a fresh list of books. When read counts change or books are added, removed or reordered, the whole list flickers instead of only the affected rows updating. Worse, a tapped row opens the book that sat at that row's position when it was last drawn, so after rows shift without being redrawn it can open the wrong book. The adapter should accept a new list, update only what changed, and always open the book the row actually shows.

Today the adapter keeps the list it was given in its public books field, and MainActivity builds it once with new BookAdapter(this, books). There is no method for replacing that list. A caller that wants to show new totals has to mutate the list it still holds, or assign the public field, and then presumably call notifyDataSetChanged. That redraws every row, drops RecyclerView's item animations and loses the chance to move rows smoothly. It is the main gap for a screen whose whole purpose is showing per-book counts that change as the user reads.

The second weakness lies in onBindViewHolder. The click listener is an anonymous class that captures the final int position passed to the bind and later reads books.get(position).name. RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are only shifted. For example, with books [A, B], A is bound at position 0 and its listener remembers 0. If a new book C is inserted at 0 and notifyItemInserted(0) is dispatched, A's row now sits at position 1 but still calls books.get(0), which is C. The user taps "A" and the parts screen opens for C. With full redraws this hardly shows. With fine-grained updates it becomes a real bug, so both problems have to be fixed together.

For updating I want RecyclerView's own DiffUtil, which ships in the recyclerview artifact the file already imports from. I do not want hand-written notifyItem* bookkeeping. I add a public submitBooks(List<Book>) that copies the incoming list into a new ArrayList, computes a DiffUtil.DiffResult between the current books and that copy, swaps the field and dispatches the result to the adapter. Moves, insertions, removals and content changes then each get their own notification. I considered ListAdapter or AsyncListDiffer. Both would change the base class the file and its caller depend on and move the list into a differ, which breaks the public books field MainActivity may rely on. A plain method on the existing adapter keeps everything that exists today working.

Identity and content need a definition. The row passes a book on to PartsActivity only by its name, under the extra key bookName. So the name is what the app already treats as a book's key, and areItemsTheSame compares names. areContentsTheSame compares totalPart and totalRead, the two other values the row displays. I use Objects.equals for all three. The name is compared as an object, and the totals autobox if they are primitive numbers. The comparison therefore stays correct whether the fields turn out to be ints, boxed numbers or strings. I probably do not need a change payload, because a changed row only sets three texts, two title settings and a click listener.

Copying the list matters. If the adapter kept the caller's reference and the caller later mutated it and submitted it again, old and new would be the same object and the diff would report nothing. By storing its own copy, the adapter always has a stable snapshot to compare with. One case remains: someone passes adapter.books itself, which is public, after changing it in place. The snapshot is then already lost, so that case skips the diff, takes a copy and falls back to notifyDataSetChanged. The constructor still stores the caller's list as is, so existing behaviour until the first submit is unchanged.

The click fix is to read the holder's current adapter position when the click happens rather than the captured one. I use getAdapterPosition, which exists in every recyclerview version. getBindingAdapterPosition would need a newer artifact than I can confirm here. The holder parameter becomes final so the anonymous listener can use it, and position loses its final since nothing captures it any more. If the position is RecyclerView.NO_POSITION, for instance because the row is being removed during an animation, the click is ignored instead of indexing into the list with -1. While I am in the bind, I read books.get(position) once into a local, so the three texts come from one lookup.

A worked example: current list [A(parts 3, read 1), B(parts 5, read 2)], then submitBooks([B(5, 2), A(3, 2), C(1, 0)]). Under the present lines there is no such call. The caller would replace the contents and redraw all rows. Under the new lines DiffUtil matches B and A by name and finds B unchanged. A moved and its read total changed from 1 to 2, so its row rebinds to "Total Read: 2". C is inserted at position 2. Tapping the moved B row opens B even if that holder was not rebound, because the listener asks the holder for its position at click time.

Edge cases: an empty submitted list yields removals for every row and getItemCount returns 0. Two books with the same name in one list would confuse move detection. Since names are already the only handle passed to the next screen, duplicates are probably impossible or already broken elsewhere. Passing null to submitBooks throws from the ArrayList copy. That matches the constructor, which also takes no care over null. The header comment of the class has to mention the new update path and the click behaviour so it does not describe only the old flow.

A test should pin down three things. First, submitting a list that only changes a read total reports a change, not a remove and insert, and afterwards the bound body shows the new count. Second, submitting a reordered list reports a move. Third, after an insertion at the front, clicking an existing row starts PartsActivity with that row's own name in bookName. A last check covers submitting adapter.books itself after an in-place change: the adapter still shows the new contents.

The caller code keeps compiling unchanged. The constructor signature, the public fields, getItemCount and the view holder type are untouched. MainActivity can adopt submitBooks whenever it reloads books from the database.

@@ -2,7 +2,9 @@
  * Shows a list of books as rows, each with its name, its total part count and its read count, and
  * opens the parts screen for a book when its row is tapped. Row views are looked up once when a
  * holder is created and kept in an InfoBinding, so each bind only sets text and a click listener
- * on views it already holds.
+ * on views it already holds. A fresh list can be handed over with submitBooks, which updates only
+ * the rows that were added, removed, moved or changed; a tap always opens the book the row shows
+ * at that moment, even when the row was moved without being bound again.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.Book;
@@ -23,7 +26,9 @@
 import com.rentenia.misirali.R;
 import com.rentenia.misirali.activity.PartsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     public Context context;
@@ -64,10 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookViewHolder holder, final int position) {
-        holder.binding.title.setText(books.get(position).name);
-        holder.binding.subtitle.setText("Total Parts: " + books.get(position).totalPart + "");
-        holder.binding.body.setText("Total Read: " + books.get(position).totalRead + "");
+    public void onBindViewHolder(@NonNull final BookViewHolder holder, int position) {
+        Book book = books.get(position);
+        holder.binding.title.setText(book.name);
+        holder.binding.subtitle.setText("Total Parts: " + book.totalPart + "");
+        holder.binding.body.setText("Total Read: " + book.totalRead + "");
         // Selecting the title lets it scroll as a marquee when the layout gives it that ellipsis,
         // since a TextView that is neither selected nor focused does not run one.
         holder.binding.title.setSelected(true);
@@ -75,8 +81,14 @@
         holder.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after a partial update without being bound again, so the book is
+                // looked up at the holder's current position rather than the one seen at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The book is passed on only by its name, under the extra key bookName.
-                context.startActivity(new Intent(context, PartsActivity.class).putExtra("bookName", books.get(position).name));
+                context.startActivity(new Intent(context, PartsActivity.class).putExtra("bookName", books.get(current).name));
             }
         });
     }
@@ -84,6 +96,59 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Replaces the shown books with a copy of newBooks and notifies only the rows that changed.
+     * The adapter keeps its own copy, so later changes to newBooks are not shown until it is
+     * submitted again.
+     */
+    public void submitBooks(List<Book> newBooks) {
+        List<Book> next = new ArrayList<>(newBooks);
+        if (newBooks == books) {
+            // The current list itself may have been changed in place, so there is nothing left to
+            // compare against; redraw every row instead.
+            books = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(books, next));
+        books = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiff(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A book is identified by its name, the same key the parts screen receives.
+            return Objects.equals(oldBooks.get(oldPosition).name, newBooks.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = oldBooks.get(oldPosition);
+            Book newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.totalPart, newBook.totalPart)
+                    && Objects.equals(oldBook.totalRead, newBook.totalRead);
+        }
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
